When a bank transfer request succeeds, only the user is updated. A wallet operation history that is already open keeps the rows it had before, so the new balance can sit next to a list that lacks the transfer. An open history should load again from the backend after each successful transfer, even when the transfer is requested through a different interactor instance than the one feeding the list. The list may start over from its beginning when this happens. A failed transfer must leave it alone, and the Header and Footer rules stay as they are.

The history and the bank transfer live in the same interactor, but nothing connects them. `observePagingWalletOperations` builds a single `Pager` and returns its `flowable`, with each page mapped to `TransactionsPagination` items. `callBankTransferRequested` calls `bankTransferRequested` on the repository and, in `doOnSuccess`, hands the returned user to `updateUser`. A history stream that is already subscribed is never told that the backend has probably just gained an operation.

Suppose the database holds operations A and B and both are loaded to the end. The stream shows Header, A, B, Footer. The user then requests a transfer, which the backend records as operation C. Under the present lines `updateUser` receives the new user, while the list remains Header, A, B, Footer, because this success path does nothing to the `Pager`. The list stays that way until something else causes a remote refresh or the stream is built anew.

The rows come from the local database and the mediator is what fills it, so the mediator has to perform a refresh. Invalidating the `PagingSource` looks like the smaller step, since `pagingSourceFactory` already supplies a new source after an invalidation. However, in Paging an invalidation only reads the database again and does not by itself ask the mediator for a remote refresh. The same A and B would come back. I therefore want a new `Pager`, because each collection of a `Pager` with a mediator begins with the mediator's initialisation, which by default launches a refresh.

I express that with a signal that fires after each successful transfer. `observePagingWalletOperations` puts one initial item in front of the signal with `startWithItem(Unit)` and uses `switchMap` to turn every item into the `flowable` of a new `Pager`. The initial item means that a subscriber gets its first pages without waiting for any transfer. `switchMap` also cancels the previous `Pager` stream when a new one starts, so only one of them feeds a given subscriber at a time. That matters because all of these pagers use the same `transactionRemoteMediator`.

The signal must not belong to a single interactor instance. `BalancePresenter` observes the history and `TransferRequestPresenter` requests the transfer, and each has its own lazy `mWalletOperationsInteractor` property. They may well hold different instances, in which case an instance field would notify nobody. A processor in the companion object reaches every open stream whichever way the instances are handed out. It carries only `Unit`, so no user or operation data is kept in static state.

A `PublishProcessor` is the right kind here, because it does not replay. If no history is open when a transfer succeeds, the signal is simply dropped, and that loses nothing: the next subscriber starts with a new `Pager` anyway. A replaying processor would make that subscriber build two pagers in a row for no benefit. Two transfers could also finish on different threads, and a processor's `onNext` must not be called concurrently, so I wrap it with `toSerialized()`. `switchMap` requests without limit from its upstream, which means the signal cannot overflow.

Within `doOnSuccess` I call `updateUser` first and send the signal second. The user is then already handed over when the history starts to reload, and both steps happen before the subscriber of the `Single` receives its result. If the request fails, `doOnSuccess` does not run, so there is no signal and the list keeps its current pages. The error still reaches the caller as it does today.

Back to the example: after the transfer that creates C, the signal makes the open stream drop its old `Pager` and build another. If the mediator refreshes and the backend returns the newest operation first, the list becomes Header, C, A, B, Footer. With a failed transfer it remains Header, A, B, Footer. The cost is that the new `Pager` does not know where the old one had scrolled to, so the list loads from its beginning. For a new operation that is probably shown at the top, I find this acceptable.

To keep the `switchMap` lambda short, I separate creating the `Pager` from turning a page into display items. The conversion keeps its behaviour: the header still uses `SOURCE_COMPLETE`, and the footer still needs a `Transaction` before it and nothing after it. An empty history therefore still shows only the Header. The return type of `observePagingWalletOperations` stays `Flowable<PagingData<TransactionsPagination>>`, so the `PagingRx.cachedIn` call in `BalancePresenter` compiles as before. A small difference is that the `Pager` is now created on subscription instead of when the method is called.

One thing outside these lines still has to be checked. If `TransactionRemoteMediator` overrides its initialisation and skips the first refresh, for example while the stored rows are recent, then a new `Pager` would only show the database again. In that case the mediator would need a change of its own. The comments on the mediator, on the transfer method and at the top also need to mention the reload, since they describe these two flows.

A test should subscribe to the history through one interactor and complete a transfer through another, then assert that the mediator is asked to refresh a second time. A second case should let the transfer fail and assert that no further `Pager` starts and that the same error arrives. A third should complete a transfer with no history open, subscribe afterwards, and expect exactly one initial load.

@@ -3,7 +3,8 @@
  * A Pager reads DBWalletOperation rows from the database through a PagingSource, while the
  * TransactionRemoteMediator given to it fills that database. Each page is then mapped into
  * Transaction items, with a Header in front and a Footer after the last transaction. A successful
- * bank transfer passes the returned user on to updateUser.
+ * bank transfer passes the returned user on to updateUser and makes every open history stream start
+ * over with a new Pager, so that the transfer can show up in it.
  */
 package io.ralsavio.job.domain.interactor
 
@@ -19,6 +20,8 @@
 import androidx.paging.rxjava3.flowable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.ralsavio.job.data.datasource.database.model.DBWalletOperation
 import io.ralsavio.job.data.datasource.network.NetworkConstant
 import io.ralsavio.job.data.datasource.network.retrofit.api.RalsaVioApi
@@ -35,7 +38,8 @@
 
     /**
      * One mediator is built per interactor and handed to every Pager that
-     * observePagingWalletOperations creates, so those streams share it.
+     * observePagingWalletOperations creates, including those that follow a bank transfer, so all of
+     * them share it.
      */
     private val transactionRemoteMediator = TransactionRemoteMediator(
         scheduleProvider,
@@ -48,9 +52,22 @@
      */
     fun getWalletOperationsCount() = getWalletOperationsDataRepository().geWalletOperationsCountFromDb()
 
-    @OptIn(ExperimentalPagingApi::class)
+    /**
+     * Starts with one Pager and switches to a new one after every successful bank transfer. A new
+     * Pager starts the mediator again, which an invalidated PagingSource alone would not do.
+     */
     fun observePagingWalletOperations(): Flowable<PagingData<TransactionsPagination>> {
         Timber.d("getPagingWalletOperations")
+
+        return bankTransferSucceeded
+            .startWithItem(Unit)
+            .switchMap { createWalletOperationsPager().flowable }
+            .map { pagingData -> toTransactionsPagination(pagingData) }
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    private fun createWalletOperationsPager(): Pager<Int, DBWalletOperation> {
+        Timber.d("createWalletOperationsPager")
 
         // The factory lambda gives the Pager a new PagingSource each time it needs one, as it does
         // after an invalidation.
@@ -59,22 +76,22 @@
             remoteMediator = transactionRemoteMediator,
             pagingSourceFactory = { getPagingWalletOperationsFromDb() },
         )
-            .flowable
-            .map { pagingData ->
-                val newPagingData = pagingData
-                    .map<DBWalletOperation, TransactionsPagination> { dbWalletOperation ->
-                        TransactionsPagination.Transaction(getWalletOperationsDataRepository().mapDBWalletOperation(dbWalletOperation))
-                    }
-                    .insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, TransactionsPagination.Header)
-                // The header uses SOURCE_COMPLETE, so it shows once the local source has no
-                // earlier page, without waiting for the mediator. The separator returns Footer
-                // only between a Transaction and the end (after == null), and that end counts only
-                // when fully complete. An empty list therefore shows only the Header, because the
-                // item before the end is the Header, not a Transaction.
-                newPagingData
-                    .insertSeparators<TransactionsPagination, TransactionsPagination> { before, after ->
-                        if (before is TransactionsPagination.Transaction && after == null) TransactionsPagination.Footer else null
-                    }
+    }
+
+    private fun toTransactionsPagination(pagingData: PagingData<DBWalletOperation>): PagingData<TransactionsPagination> {
+        val newPagingData = pagingData
+            .map<DBWalletOperation, TransactionsPagination> { dbWalletOperation ->
+                TransactionsPagination.Transaction(getWalletOperationsDataRepository().mapDBWalletOperation(dbWalletOperation))
+            }
+            .insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, TransactionsPagination.Header)
+        // The header uses SOURCE_COMPLETE, so it shows once the local source has no earlier page,
+        // without waiting for the mediator. The separator returns Footer only between a Transaction
+        // and the end (after == null), and that end counts only when fully complete. An empty list
+        // therefore shows only the Header, because the item before the end is the Header, not a
+        // Transaction.
+        return newPagingData
+            .insertSeparators<TransactionsPagination, TransactionsPagination> { before, after ->
+                if (before is TransactionsPagination.Transaction && after == null) TransactionsPagination.Footer else null
             }
     }
 
@@ -86,7 +103,8 @@
 
     /**
      * doOnSuccess runs before subscribers receive the User, so updateUser has already seen it by
-     * then. On an error updateUser is skipped and the error passes downstream unchanged.
+     * then, and the open history streams have been told to reload. On an error both steps are
+     * skipped and the error passes downstream unchanged.
      */
     fun callBankTransferRequested(userId: Int): Single<User> {
         Timber.d("callBankTransferRequested")
@@ -95,6 +113,15 @@
             .doOnSuccess {
                 Timber.d("callBankTransferRequested - doOnSuccess")
                 updateUser(it)
+                bankTransferSucceeded.onNext(Unit)
             }
     }
+
+    companion object {
+        /**
+         * Emits after each successful bank transfer. All interactors share it, because the one that
+         * requests a transfer and the one that feeds the history may be different instances.
+         */
+        private val bankTransferSucceeded: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+    }
 }
